The ID-card screen listens for location events and records each one, but the OCR request never uses what it records. It always sends the location held statically by the main screen, which may be stale or empty by the time the applicant reaches this step. Failed location results are also copied in as if they were real positions. The OCR request should carry the most recent good location this screen has received. It should fall back to the main screen's location only when none has arrived yet, and failed location results should be ignored.

Today `onLocationEvent` copies radius, address, latitude and longitude from the `BDLocation` into the handler's `locInfo` field. Nothing reads that field. When `discernIdcard` builds `reqOcr`, it sets `reqOcr.location = MainActivity.locInfo`. The class header comment even says so: location events update `locInfo`, but the request takes its location from `MainActivity.locInfo`. The handler does the work of tracking a location and then throws it away.

There is a second weakness in the same method. It copies whatever the event carries, with no look at whether the fix succeeded. A Baidu result with a failure type still has a radius and coordinates, but they mean nothing. If `locInfo` were ever sent, it could carry such values.

I want the request to prefer the handler's own fix and keep `MainActivity.locInfo` as the fallback. The simplest reliable way to know whether a fix has arrived is to let `locInfo` start as null instead of creating it in `init`. `onLocationEvent` assigns it only for a good fix, so null means "no fix yet". `discernIdcard` then sets `reqOcr.location = locInfo != null ? locInfo : MainActivity.locInfo`.

I considered keeping the object from `init` and adding a separate boolean flag. That adds state that has to stay in step with the field. I also considered making `onLocationEvent` write into `MainActivity.locInfo`, but reaching into another screen's static state from here is the wrong direction.

Building a fresh `LocationInfo` for every good event, instead of mutating one shared instance, has a useful side effect. Once `reqOcr` holds a reference, a later event cannot change the object under a request that is being serialized or retried. It also removes the reason for the object created in `init`. The comment there explains that an event arriving before `init` would dereference null, and that case no longer exists because the method assigns rather than dereferences. So I drop that creation and its comment. I mend the header comment and document the field so that they describe the new rule.

For validity I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the types the location SDK uses for successful results. I also treat a null `event.location` as invalid. This lives in a small private static helper beside `onLocationEvent`. An invalid event simply returns, so the last good fix, or the fallback, stays in effect.

One edge case is timing. `discernIdcard` reads the location once, when it builds `reqOcr`, and `ocrIdcard` sends that request. An event that arrives after the upload has started does not change what was sent. That matches the present behaviour of snapshotting at build time. Another edge case: if no good fix ever arrives, the request is exactly what it is today, `MainActivity.locInfo`. The outgoing field and its format do not change, only which value fills it. The fields copied from the event are the same four as before.

For example, suppose an event of type `TypeGpsLocation` arrives with latitude 31.2, longitude 121.4 and radius 30 before `discernIdcard` runs. Today `locInfo` gets those values, but the request still carries `MainActivity.locInfo`. Afterwards the request carries accuracy 30, latitude 31.2 and longitude 121.4. Now suppose the only event has a failure type. Today its radius and coordinates are copied into `locInfo`. Afterwards it is ignored, `locInfo` stays null, and the request uses `MainActivity.locInfo`.

A test should pin down four things. With no events, `reqOcr.location` is `MainActivity.locInfo`. After a successful event, it is an object holding that event's values. A failed or null-location event leaves the previous choice untouched. A second good event does not alter the object already placed in an earlier `reqOcr`.

@@ -4,8 +4,9 @@
  * device and location data, and uploads it. The returned Requisition is saved through
  * ApplyInfoUtils, and its ID-card info is read back and bound to the view. Next confirms the
  * requisition on the server, then requests camera permission and starts liveness, first fetching
- * network authorization while CheryApplication.isLivenessEnable is false. Location events update
- * locInfo, but the OCR request takes its location from MainActivity.locInfo instead.
+ * network authorization while CheryApplication.isLivenessEnable is false. Successful location
+ * events replace locInfo, and the OCR request sends it, falling back to MainActivity.locInfo while
+ * no fix has arrived.
  */
 package com.welbera.mobile.cheryfs2.handler.applyflow;
 
@@ -72,6 +73,10 @@
     private byte[] backArr;
 
     private Dialog mLoading;
+    /**
+     * Last successful fix delivered through onLocationEvent, or null while none has arrived.
+     * discernIdcard sends it in preference to MainActivity.locInfo.
+     */
     private LocationInfo locInfo;
 
     public IdcardInfoHandler(ViewDataBinding binding, BaseActivity activity) {
@@ -83,9 +88,6 @@
         super.init();
         if (!(binding instanceof ActivityIdcardInfoBinding)) return;
         mBinding = (ActivityIdcardInfoBinding) binding;
-        // Created here so that onLocationEvent has an object to write into; an event arriving
-        // before init would dereference null.
-        locInfo = new LocationInfo();
     }
 
     /**
@@ -227,9 +229,9 @@
         reqOcr.deviceName = DeviceUtils.getModel();
         reqOcr.deviceOperator = DeviceExUtils.getOperatorType();
         reqOcr.deviceNetType = DeviceExUtils.getNetWorkStatus();
-        // The location comes from MainActivity's static locInfo, not from this handler's locInfo
-        // field.
-        reqOcr.location = MainActivity.locInfo;
+        // The handler's own fix is preferred once a location event has delivered one; until then
+        // the request falls back to MainActivity's static locInfo.
+        reqOcr.location = locInfo != null ? locInfo : MainActivity.locInfo;
 
         ocrIdcard();
     }
@@ -288,12 +290,29 @@
      * @param event
      */
     public void onLocationEvent(CheryEvent.LocationEvent event) {
-        // Copies the radius as accuracy, plus the address, latitude and longitude, into locInfo.
         BDLocation bdLocation = event.location;
-        locInfo.setAccuracy(bdLocation.getRadius());
-        locInfo.setAddress(bdLocation.getAddrStr());
-        locInfo.setLatitude(bdLocation.getLatitude());
-        locInfo.setLongitude(bdLocation.getLongitude());
+        // Failed fixes are ignored, so the last good location, or MainActivity's, stays in use.
+        if (!isValidFix(bdLocation)) return;
+
+        // Copies the radius as accuracy, plus the address, latitude and longitude, into a fresh
+        // object, so a request already holding the previous fix is not changed underneath it.
+        LocationInfo info = new LocationInfo();
+        info.setAccuracy(bdLocation.getRadius());
+        info.setAddress(bdLocation.getAddrStr());
+        info.setLatitude(bdLocation.getLatitude());
+        info.setLongitude(bdLocation.getLongitude());
+        locInfo = info;
+    }
+
+    /**
+     * 定位是否成功
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 }
